ViewportRelativeNumeric works out the width-to-height ratio and which side is shorter once, in the constructor. The viewport sizes can still be replaced afterwards through the package-level setters. When that happens, conversions that go through points use the new size, but vw↔vh and the vmin/vmax choices keep the old ratio and the old shorter side, so the units stop agreeing with each other.

The conversion table also spells out about twenty unit pairs by hand, each in its own way. I want every conversion to follow from the viewport sizes as they are at the moment of the call, so all units always agree.

Today the constructor does three things after storing the two sizes. It computes `aspectRatio` as width over height in points. It sets `primaryUnit` and `secondaryUnit` to VH and VW when the width is the larger side, and to VW and VH otherwise. Only then does it call `setValue`. The `convert` method is a nested switch with a hand-written answer for each ordered pair of vw, vh, vmin, vmax and pt. Most of the viewport-to-viewport answers multiply or divide by `aspectRatio` and branch on the stored primary or secondary unit. The answers involving pt, and one vw-to-vmin branch, read `getViewportWidth()` and `getViewportHeight()` afresh and call `convertTo`.

So the class keeps two sources of truth about the viewport: the live size objects, and three fields derived from them once. `setViewportWidth` and `setViewportHeight` are package-private and only assign the field. Other classes in the package probably call them, which still has to be checked, but nothing in these lines stops it. After such a call the derived fields describe the old viewport while part of `convert` describes the new one.

A concrete case shows the damage. Take a 200 by 100 pt viewport, so `aspectRatio` is 2 and the primary unit is VH, and then replace the height with 400 pt. Converting 10 vw to vh still gives 10 × 2 = 20, although 10 vw is now 20 pt and one vh is 4 pt, so the right answer is 5. Converting 10 vw to vmin takes the non-primary branch because the primary unit is still VH. It computes 10 × 200 / 400 = 5, yet the width is now the shorter side, so vmin equals vw and the answer should be 10. Converting 20 pt to vmin divides by the height, giving 5 instead of 10. Three routes give two different answers for one quantity.

Recomputing the three fields inside the two setters would close the stale-state gap, but it leaves the twenty-case table in place. That table is the second problem. Each pair repeats knowledge that belongs to the individual unit. The vw-to-vmin branch uses the raw sizes where its neighbours use `aspectRatio`. The pt branch of the vw case calls `convertTo(toUnit)` while the pt-source case calls `convertTo(CssUnit.PT)`. Every symmetric pair has to be inverted by hand, as in the vmax-to-vmin and vmin-to-vmax pair. Even with the fields kept fresh, the reader still has to check twenty formulas.

The simpler model is that every one of these units is just a number of points. One vw is a hundredth of the width in points, one vh a hundredth of the height, and one pt is 1. Vmin and vmax are whichever of vw and vh belongs to the shorter or longer side. So I reduce `convert` to a single private helper, `getPointsPerUnit`, which returns how many points one of a given unit stands for at the current sizes. Any conversion is then `value * fromPoints / toPoints`. Vmin and vmax delegate to vw or vh through `getPrimaryUnit()` and `getSecondaryUnit()`. Those two getters keep their names but now compute their answer from the live sizes instead of returning a stored field.

With that in place, `aspectRatio`, `primaryUnit`, `secondaryUnit` and the two private setters of the unit fields have no job left, so they go. The constructor stores the two sizes and sets the value, and nothing can drift from the sizes because nothing is derived ahead of time. I add two small private readers, one for the width in points and one for the height in points, so the repeated `convertTo(CssUnit.PT)` calls are not spelled out everywhere. The tie rule stays the same: the width counts as the shorter side unless it is strictly greater than the height, so equal sides still make vw primary.

The two examples under the new lines come out as follows. At 200 by 100 pt, 10 vw is 10 × 2 / 1 = 20 vh, the same as before. 10 vmax resolves to vw at 2 pt and vmin to vh at 1 pt, so 10 vmax is 20 vmin, again as before. After the height becomes 400 pt, 10 vw to vh gives 10 × 2 / 4 = 5. 10 vw to vmin finds that vmin now follows the width at 2 pt per unit, so the answer is 10. 20 pt to vmin gives 20 × 1 / 2 = 10. All three routes agree.

One subtlety is exactness. The old code returns the value untouched when both units follow the same side, for example vw to vmin when the width is the shorter side. Going through points as value × a / a can differ from the value in the last bit. So after computing both point factors I return the value unchanged when the two factors are equal. That covers vw and vmin on a portrait viewport, vh and vmax on the same viewport, and vw and vh on a square one. The early return for `fromUnit == toUnit` stays where it is. Elsewhere, the product-then-quotient form can differ from the old single multiplication by `aspectRatio` in the last bits. The value is stored scaled by 1000 and is probably rounded there, so this should not be observable.

Degenerate sizes behave as before in the ordinary cases. A zero width still makes pt to vw infinite and vw to pt zero, and I add no new check or exception for non-positive sizes. One corner does change. When both sizes are zero, the old constructor produced a NaN ratio and vw to vh gave NaN. Now both factors are 0, the equality shortcut applies and the value carries over. I consider that no worse, and it is not something a caller can rely on today anyway.

The argument check at the top of `convert` stays exactly as it is, unreadable message included, so unsupported units still raise the same `ArgumentException`. The old switch ended in an `ArgumentOutOfRangeException` for an unknown source unit and a `NotImplementedException` for pt to an unknown target. Both were unreachable behind that check. The helper keeps a defensive `ArgumentOutOfRangeException` in its default branch for the same reason, naming the unit it was asked about.

Reading the sizes on every conversion costs a few more `convertTo` calls. Vmin and vmax read both sizes to choose a side and then one of them again. The old code already read live sizes on every pt conversion, and `setValue` and value reads go through pt, so the extra work is of the same order. I leave caching out, since caching is exactly what made the state go stale.

Nothing public changes. `copy` still builds a new instance with the same unit, value 0 and the same size objects, which is what `Numeric` relies on when it copies the left operand before adding or subtracting. That path now involves less constructor work and gives identical results. The constructor still rejects a missing width or height with the same messages, and the comment above those checks is reworded, since there is no ratio any more. The file header and the comment before `setValue` described derived fields that no longer exist, so both are rewritten. The setters gain a short note that every unit follows the new size on the next conversion.

A test should pin every ordered pair of the five units at 200 by 100, 100 by 200 and 150 by 150 pt against hand-computed values within a small tolerance. It should check that vw to vmin returns the exact input on a portrait viewport. It should build 10 vw at 200 by 100, replace the height with 400 pt, and check that vh, vmin and pt conversions agree with one another. Finally it should check that a round trip from each unit through pt and back returns the original value.

@@ -1,9 +1,9 @@
 /*
  * Stores a vw, vh, vmin or vmax value as points times 1000 and converts among those units and pt
- * using two viewport sizes held as LengthNumeric. The constructor derives the width-to-height
- * ratio and which side is shorter. convert builds the unit-to-unit factors mostly from these and
- * uses the sizes themselves for pt. The value is set last in the constructor, since converting it
- * into points needs both sizes and the derived fields.
+ * using two viewport sizes held as LengthNumeric. Each unit is reduced to the number of points one
+ * of it stands for, read from the current sizes, so every conversion goes through points and a
+ * size replaced after construction is followed by all units alike. The value is set last in the
+ * constructor, since converting it into points needs both sizes.
  */
 package com.aspose.page.internal.units;
 
@@ -19,18 +19,8 @@
  */
 public class ViewportRelativeNumeric extends Numeric {
     
-    /**
-     * Width over height in points; at 200 by 100 pt it is 2, so 10 vw equals 20 vh.
-     */
-    private double aspectRatio = 1.0;
     private LengthNumeric viewportWidth;
     private LengthNumeric viewportHeight;
-    /**
-     * Unit of the shorter side, which vmin follows; secondaryUnit names the longer side, which
-     * vmax follows. Equal sides make vw primary.
-     */
-    private int primaryUnit;
-    private int secondaryUnit;
     
     
     LengthNumeric getViewportWidth() {
@@ -38,6 +28,10 @@
     }
     
     
+    /**
+     * Replaces the viewport width; every unit, vmin and vmax included, follows the new size on
+     * the next conversion.
+     */
     void setViewportWidth(LengthNumeric viewportWidth) {
         this.viewportWidth = viewportWidth;
     }
@@ -48,28 +42,39 @@
     }
     
     
+    /**
+     * Replaces the viewport height; every unit, vmin and vmax included, follows the new size on
+     * the next conversion.
+     */
     void setViewportHeight(LengthNumeric viewportHeight) {
         this.viewportHeight = viewportHeight;
     }
     
     
+    /**
+     * Unit of the shorter side, which vmin follows. Equal sides make vw primary. It is read from
+     * the current sizes, so it follows any later change to them.
+     */
     private int getPrimaryUnit() {
-        return primaryUnit;
-    }
-    
-    
-    private void setPrimaryUnit(int primaryUnit) {
-        this.primaryUnit = primaryUnit;
-    }
-    
-    
+        return getViewportWidthInPoints() > getViewportHeightInPoints() ? CssUnit.VH : CssUnit.VW;
+    }
+    
+    
+    /**
+     * Unit of the longer side, which vmax follows; always the other one of vw and vh.
+     */
     private int getSecondaryUnit() {
-        return secondaryUnit;
-    }
-    
-    
-    private void setSecondaryUnit(int secondaryUnit) {
-        this.secondaryUnit = secondaryUnit;
+        return getPrimaryUnit() == CssUnit.VW ? CssUnit.VH : CssUnit.VW;
+    }
+    
+    
+    private double getViewportWidthInPoints() {
+        return getViewportWidth().convertTo(CssUnit.PT);
+    }
+    
+    
+    private double getViewportHeightInPoints() {
+        return getViewportHeight().convertTo(CssUnit.PT);
     }
     
     
@@ -91,7 +96,7 @@
             throw new ArgumentException(StringFormatter.format("Unit {0} is not supported by ViewportRelativeNumeric", CastHelper.box(unit)));
         }
         
-        // The ratio and the pt conversions need both sizes, so a missing one fails here.
+        // Every conversion needs both sizes, so a missing one fails here.
         if (viewPortWidth == null) {
             throw new InvalidOperationException("ViewPortWidth is required");
         }
@@ -100,21 +105,12 @@
             throw new InvalidOperationException("ViewPortHeight is required");
         }
         
+        // Both sizes are read in points whenever a conversion needs them, so they may be given in
+        // different length units.
         setViewportWidth(viewPortWidth);
         setViewportHeight(viewPortHeight);
-        // Both sizes are read in points, so they may be given in different length units.
-        aspectRatio = viewPortWidth.convertTo(CssUnit.PT) / viewPortHeight.convertTo(CssUnit.PT);
-        if (viewPortWidth.convertTo(CssUnit.PT) > viewPortHeight.convertTo(CssUnit.PT)) {
-            setPrimaryUnit(CssUnit.VH);
-            setSecondaryUnit(CssUnit.VW);
-        }
-        else {
-            setPrimaryUnit(CssUnit.VW);
-            setSecondaryUnit(CssUnit.VH);
-        }
-        
-        // Comes last because convert reads the ratio and the primary and secondary units set
-        // above.
+        
+        // Comes last because convert reads both sizes set above.
         setValue(value);
     }
     
@@ -172,83 +168,39 @@
             return value;
         }
         
-        
-        switch (fromUnit) {
+        double fromPoints = getPointsPerUnit(fromUnit);
+        double toPoints = getPointsPerUnit(toUnit);
+        if (fromPoints == toPoints) {
+            // Both units follow the same side, as vw and vmin do when the width is the shorter
+            // one, so the value carries over unchanged.
+            return value;
+        }
+        
+        // At 200 by 100 pt, one vw is 2 pt and one vh is 1 pt, so 10 vw is 20 pt and 20 vh.
+        return value * fromPoints / toPoints;
+    }
+    
+    
+    /**
+     * Returns how many points one of the given unit stands for at the current viewport sizes.
+     */
+    private double getPointsPerUnit(int unit) {
+        switch (unit) {
+        case CssUnit.PT:
+            return 1;
         case CssUnit.VW:
-            switch (toUnit) {
-            case CssUnit.VH:
-                // At 200 by 100 pt, 10 vw is 20 pt and one vh is 1 pt, so 10 * 2 = 20 vh.
-                return value * aspectRatio;
-            case CssUnit.VMIN:
-                // When width is the shorter side, vw already equals vmin; otherwise the
-                // width-over-height factor rescales, so 10 vw at 200 by 100 gives 20 vmin.
-                return getPrimaryUnit() == CssUnit.VW ? value : value * getViewportWidth().convertTo(CssUnit.PT) / getViewportHeight().convertTo(CssUnit.PT);
-            case CssUnit.VMAX:
-                return getSecondaryUnit() == CssUnit.VW ? value : value * aspectRatio;
-            default:
-                // Only pt is left here: one vw is a hundredth of the width, so 10 vw of a 200 pt
-                // width is 20 pt.
-                return value * getViewportWidth().convertTo(toUnit) / 100;
-            }
-        
+            // One vw is a hundredth of the width: 2 pt at a 200 pt width.
+            return getViewportWidthInPoints() / 100;
         case CssUnit.VH:
-            switch (toUnit) {
-            case CssUnit.VW:
-                return value / aspectRatio;
-            case CssUnit.VMIN:
-                return getPrimaryUnit() == CssUnit.VH ? value : value / aspectRatio;
-            case CssUnit.VMAX:
-                return getSecondaryUnit() == CssUnit.VH ? value : value / aspectRatio;
-            default:
-                return value * getViewportHeight().convertTo(toUnit) / 100;
-            }
-        
+            return getViewportHeightInPoints() / 100;
+        case CssUnit.VMIN:
+            // The shorter side serves as the 100% reference.
+            return getPointsPerUnit(getPrimaryUnit());
         case CssUnit.VMAX:
-            switch (toUnit) {
-            case CssUnit.VW:
-                // When width is the longer side, vmax already equals vw; otherwise, at 100 by 200
-                // pt, 10 vmax is 20 pt and 20 vw.
-                return getSecondaryUnit() == CssUnit.VW ? value : value / aspectRatio;
-            case CssUnit.VH:
-                return getSecondaryUnit() == CssUnit.VH ? value : value * aspectRatio;
-            case CssUnit.VMIN:
-                // The long-to-short ratio: at 200 by 100 pt, 10 vmax is 20 pt, which is 20 vmin.
-                return getPrimaryUnit() == CssUnit.VH ? value * aspectRatio : value / aspectRatio;
-            default:
-                // The longer side serves as the 100% reference for pt.
-                return getSecondaryUnit() == CssUnit.VH ? value * getViewportHeight().convertTo(toUnit) / 100 : value * getViewportWidth().convertTo(toUnit) / 100;
-            }
-        
-        case CssUnit.VMIN:
-            switch (toUnit) {
-            case CssUnit.VW:
-                return getPrimaryUnit() == CssUnit.VW ? value : value / aspectRatio;
-            case CssUnit.VH:
-                return getPrimaryUnit() == CssUnit.VH ? value : value * aspectRatio;
-            case CssUnit.VMAX:
-                return getSecondaryUnit() == CssUnit.VH ? value * aspectRatio : value / aspectRatio;
-            default:
-                // The shorter side serves as the 100% reference for pt.
-                return getPrimaryUnit() == CssUnit.VH ? value * getViewportHeight().convertTo(toUnit) / 100 : value * getViewportWidth().convertTo(toUnit) / 100;
-            }
-        
-        case CssUnit.PT:
-            switch (toUnit) {
-            case CssUnit.VW:
-                // Inverse of the vw-to-pt rule: 20 pt at a 200 pt width is 10 vw.
-                return value * 100 / getViewportWidth().convertTo(CssUnit.PT);
-            case CssUnit.VH:
-                return value * 100 / getViewportHeight().convertTo(CssUnit.PT);
-            case CssUnit.VMIN:
-                return getPrimaryUnit() == CssUnit.VH ? value * 100 / getViewportHeight().convertTo(CssUnit.PT) : value * 100 / getViewportWidth().convertTo(CssUnit.PT);
-            case CssUnit.VMAX:
-                return getSecondaryUnit() == CssUnit.VH ? value * 100 / getViewportHeight().convertTo(CssUnit.PT) : value * 100 / getViewportWidth().convertTo(CssUnit.PT);
-            default:
-                throw new NotImplementedException();
-            }
-        
+            // The longer side serves as the 100% reference.
+            return getPointsPerUnit(getSecondaryUnit());
         default:
-            throw new ArgumentOutOfRangeException("from", CastHelper.box(getUnit()), null);
+            throw new ArgumentOutOfRangeException("unit", CastHelper.box(unit), null);
         }
     }
 }
